Downloaded forward ads are always stretched to fill the view, so any image whose proportions differ from the view comes out distorted. Let whoever creates the updater ask for the proportions to be kept, with the image still filling the view exactly and the overhang trimmed evenly from both sides. Existing callers should keep getting the stretched result they get today.

The updater takes only a View, and once an image is decoded it computes two independent factors: view width over image width, and view height over image height. Both go into one Matrix, which is applied to the whole bitmap. The result always has the view's size, but whenever the two factors differ the picture is squashed or pulled. Nothing lets the creator choose otherwise, so an ad drawn for one screen shape looks wrong on another.

There are two ways to keep proportions: shrink the image until it fits inside the view, or cut away what overhangs. Shrinking would give a bitmap smaller than the view in one direction, and whatever draws it probably relies on it covering the view. Cropping keeps the output at the view's size, so I prefer it. The choice goes into a second constructor taking a boolean, because ForwardAdView creates the updater directly inside a new Thread call. A value fixed at construction is in place before the thread starts, whereas a setter would need a separate reference and could be called too late. The one-argument constructor passes false, so that call still compiles and still stretches.

With a 600x600 image and a 480x200 view, the present factors are 0.8 and about 0.33, which flattens the picture badly. With cropping, 600*200 is not greater than 600*480, so the height is cut to 600*200/480, or 250 rows starting at row 175, and both factors become 0.8. A 1000x400 image for the same view gets 0.48 and 0.5 today; cropped, it loses 20 columns on each side, leaving 960, and both factors are 0.5. A 960x400 image already matches and keeps its full area either way.

I compare cross products in long arithmetic, so large images cannot overflow and no floating-point ratio decides which side is cut. Integer division can make the crop up to a pixel smaller than ideal, so I still compute the two factors separately from the cropped size; that keeps the output on the view's dimensions at the cost of an invisible difference. The crop is held to at least one pixel for extreme shapes. A view height of zero gives a zero vertical factor today and still does, so that case is neither better nor worse.

The scaled bitmap is what gets saved, so the cached file carries the chosen shape. Turning the option on for a device that already holds a cached set probably shows no change until the next download, and the constructor comment should say so. Tests should pin a wide image, a tall image and a matching one with the option on, checking output size and which strip survives, plus the one-argument constructor still using the full image.

@@ -48,9 +48,24 @@
      * positive.
      */
     private View adView = null;
+    /**
+     * When true, downloaded images are cropped around their centre to the view's proportions
+     * instead of being stretched.
+     */
+    private boolean keepRatio = false;
     public ForwardAdUpdate(View v)
     {
+       this(v, false);
+    }
+
+    /**
+     * The choice applies to downloads only; images that are already cached keep the shape they were
+     * saved with until they are downloaded again.
+     */
+    public ForwardAdUpdate(View v, boolean keepRatio)
+    {
        adView = v;
+       this.keepRatio = keepRatio;
     }
 
     @Override
@@ -205,11 +220,26 @@
                     if(bitmap!=null&&bitmap.getWidth()>0)
                     { 
                         Matrix m = new Matrix();
-                        // Separate x and y factors stretch each image to fill the view exactly,
-                        // ignoring aspect ratio; a 960x400 image for a 480x200 view gets 0.5 and
-                        // 0.5.
-                        m.postScale((float)adView.getWidth()/(float)bitmap.getWidth(),(float)adView.getHeight()/(float)bitmap.getHeight());//长和宽放大缩小的比例
-                        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
+                        long viewW = adView.getWidth();
+                        long viewH = adView.getHeight();
+                        int cropW = bitmap.getWidth();
+                        int cropH = bitmap.getHeight();
+                        if(keepRatio)
+                        {
+                            // Only the side that overhangs the view's proportions is cut.
+                            if(cropW*viewH>cropH*viewW)
+                            {
+                                cropW = (int)Math.max(1, cropH*viewW/viewH);
+                            }else
+                            {
+                                cropH = (int)Math.max(1, cropW*viewH/viewW);
+                            }
+                        }
+                        // Separate x and y factors make the used area fill the view exactly. Without
+                        // keepRatio that area is the whole image, so its aspect ratio is ignored; a
+                        // 960x400 image for a 480x200 view gets 0.5 and 0.5.
+                        m.postScale((float)viewW/(float)cropW,(float)viewH/(float)cropH);//长和宽放大缩小的比例
+                        bitmap = Bitmap.createBitmap(bitmap,(bitmap.getWidth()-cropW)/2,(bitmap.getHeight()-cropH)/2,cropW,cropH,m,true);
                         //写入文件
                         File adImg = new File(ApplicationConfig.forwardAdPath,"ad"+(i+1)+".jpg");
                         // The scaled bitmap is saved rather than the raw download, so cached files
